The tween base class for panels accepts misuse without a word. A tweenOut on a panel that is not shown still runs a full tween-out and logs "Tweened out". A second tweenIn on a visible panel silently restarts it. A request left pending from the last showing vanishes without a trace. A negative, NaN or infinite time step corrupts the time counters for good. Panel code that sets the tween flags directly can leave both set, and then the tween clock runs at double speed. These cases should be reported clearly in the log, naming the panel and its state, so they can be traced.

The class drives a small tween state machine through public fields. tweenIn sets isActive, resets time and tweenTime, and clears the three request fields. tweenOut sets isTweeningOut and clears isTweeningIn. update adds dt to time while the panel is active. For each tween flag that is set it adds dt to tweenTime and ends the tween once hasTweenedIn or hasTweenedOut agrees. All of this logs only the happy path, through GameLog.log. Nothing reports a call that makes no sense for the panel's current state.

The first gap is in tweenOut. It does not look at isActive at all. If it is called on a panel that was never shown, it still sets isTweeningOut. The next update then advances tweenTime, finishes the tween and logs "SubState: Tweened out: " for a panel that never appeared. When that happens the cause is usually a bug in whoever called it, and the log points the wrong way. A second tweenOut during a tween-out restarts tweenTime from zero, which a subclass animating off tweenTime will show as a jump, and nothing says why.

tweenIn has the mirror problem. Because the owning state marks every substate inactive before it calls tweenIn on the current one, a tweenIn on a panel that is already active and not tweening out is most likely a double call. A tweenIn that arrives during a tween-out is legitimate, but worth a trace, because it cuts the tween-out short. tweenIn also wipes nextState and nextParentState. The comment explains why, but a request that nobody acted on disappears silently. I report that at GameLog.log level rather than as an error. The owner may leave nextState set after acting on it, and an error there could fire on every normal re-show.

update has two weaknesses of its own. It trusts dt completely. One NaN makes time and tweenTime NaN for the rest of the showing, and a negative step runs them backwards. For example, with time at 0.5 and dt of -0.016, time becomes 0.484 and tweenTime drops by the same amount. A subclass that compares tweenTime against a duration may then never finish its tween. With the new check, the same call logs "SubState: Ignoring invalid time step -0.016 in: levels" (for a panel named levels) and returns before touching any counter. A dt of zero is still accepted, since a paused frame is valid. The second weakness: isTweeningIn and isTweeningOut are public. tweenIn and tweenOut each clear the other flag, so both being set means someone wrote the fields directly. In that case both blocks run in the same update and each adds dt. With dt of 0.1, tweenTime grows by 0.2 per frame. The change logs an error and drops the tween-in, because tweenOut is the later intent and is the only path that clears isActive.

The last gap is the request pairing. The field comment says nextParentStateParameter is paired with nextParentState. The owner reads nextParentState and clears both fields. So a parameter set without a parent state is never used, and it lingers until the next tweenIn. At the end of update I report that orphan and clear it. Clearing it means the report appears once instead of on every frame.

Messages are more useful when they say what state the panel was in, not just its name. So I add a small private helper that builds the name plus a bracketed summary such as "levels [active, tweening out]". It is used only inside log and error texts. The helper nests two-argument GameString.combine calls, the same form the file already uses, instead of introducing another way of building strings. It is private, so no subclass or caller can come to depend on it.

I considered making the misuse calls refuse to act, for example returning early from tweenOut when the panel is inactive. That would change behaviour callers may rely on. One subclass overrides tweenOut and calls super.tweenOut, and probably counts on the flags being set afterwards. The owner also flips isActive directly, so an early return could leave a panel stuck in an unexpected state. So tweenIn and tweenOut keep doing exactly what they do now and only report. update gets the two real corrections, dropping an invalid step and dropping a doubled tween-in, because those fix corrupted state rather than change a valid flow.

The checks in tweenIn and tweenOut run before any field is reset, so describeState reports the flags as they were when the bad call arrived. In update, the dt guard comes first. An invalid step therefore leaves time, tweenTime, both tween flags and the request fields untouched. Any in-progress tween simply waits for the next valid frame. A subclass that calls super.update(dt) and then uses dt itself still sees the bad value in its own code. The base class can only protect its own counters.

The class comment and the tweenIn Javadoc get a sentence saying that misuse is reported through GameLog.error and that the calls still go ahead. The comment above the tween-out block, which says finishing the tween-out is what clears isActive, stays true. The new code in update never touches isActive.

For callers nothing changes on valid input. The owner's lines that flip isActive, call tweenIn, read nextState and nextParentState and clear the request fields all compile and behave as before. The only visible differences are extra log lines for misuse. Beyond that there are three guarded cases: an invalid dt is ignored, a doubled tween-in is dropped, and an orphaned parameter is cleared. SubStateGameDone calls super.tweenOut and super.update and overrides the tween checks, and it keeps working unchanged.

A test should cover several cases. update with Float.NaN, a negative value or an infinite value must leave time and tweenTime unchanged. update with zero must still complete a base-class tween. Setting both tween flags and calling update once with 0.1 must leave tweenTime at 0.1, not 0.2, with the tween-out finished and the panel inactive. A parameter set without nextParentState must be null after one update. A parameter paired with a parent state must survive. tweenOut on a fresh panel must still end with isActive false after one update, as today.

@@ -2,7 +2,9 @@
  * Base for panels shown inside a state. tweenIn activates a panel and clears its pending requests,
  * tweenOut begins hiding it, and update advances the time counters and ends a tween once
  * hasTweenedIn or hasTweenedOut reports it done. Subclasses override layout, drawing and the tween
- * checks, and ask for a switch by setting nextState or nextParentState.
+ * checks, and ask for a switch by setting nextState or nextParentState. Misuse, such as tweening a
+ * panel that is in the wrong state or passing an invalid time step, is reported through
+ * GameLog.error.
  */
 package dk.dorvito.puxlia.states;
 
@@ -52,16 +54,48 @@
         this.isActive = false;
     }
 
+    /**
+     * Name plus a short summary of the panel's flags, used to give context in error messages.
+     */
+    private String describeState() {
+        String state = this.isActive ? " [active" : " [inactive";
+        if (this.isTweeningIn) {
+            state = GameString.combine(state, ", tweening in");
+        }
+        if (this.isTweeningOut) {
+            state = GameString.combine(state, ", tweening out");
+        }
+        return GameString.combine(GameString.combine(this.name, state), "]");
+    }
+
     public void updateViewport(Graphics graphics) {
     }
 
     /**
      * Clearing the request fields here keeps a request from an earlier showing from firing again
      * as soon as the panel reappears. Passing false for tween makes the panel active with no
-     * tween-in phase.
+     * tween-in phase. Calling it on a panel that is already shown is reported as an error, and
+     * requests that were never handled are logged before they are dropped; the panel is still
+     * restarted in both cases.
      */
     public void tweenIn(boolean tween, boolean gameIsRunning) {
         GameLog.log(GameString.combine("SubState: Tweening in: ", this.name));
+        if (this.isTweeningOut) {
+            GameLog.log(GameString.combine("SubState: tweenIn interrupts tween-out of: ", describeState()));
+        } else if (this.isActive) {
+            GameLog.error(GameString.combine("SubState: tweenIn called on a panel that is already shown: ",
+                    describeState()));
+        }
+        if (this.nextState != null) {
+            GameLog.log(GameString.combine(
+                    GameString.combine("SubState: Discarding unhandled nextState request in ", this.name),
+                    GameString.combine(": ", this.nextState)));
+        }
+        if (this.nextParentState != null) {
+            GameLog.log(GameString.combine(
+                    GameString.combine("SubState: Discarding unhandled nextParentState request in ", this.name),
+                    GameString.combine(": ", this.nextParentState)));
+        }
         this.isTweeningIn = tween;
         this.isTweeningOut = false;
         this.tweenTime = 0;
@@ -76,6 +110,13 @@
 
     public void tweenOut() {
         GameLog.log(GameString.combine("SubState: Tweening out: ", this.name));
+        if (!this.isActive) {
+            GameLog.error(GameString.combine("SubState: tweenOut called on a panel that is not shown: ",
+                    describeState()));
+        } else if (this.isTweeningOut) {
+            GameLog.error(GameString.combine("SubState: tweenOut called again, restarting tween-out of: ",
+                    describeState()));
+        }
         this.isTweeningOut = true;
         this.isTweeningIn = false;
         this.tweenTime = 0;
@@ -94,8 +135,23 @@
     }
 
     public void update(float dt) {
+        if (Float.isNaN(dt) || Float.isInfinite(dt) || dt < 0) {
+            GameLog.error(GameString.combine(
+                    GameString.combine("SubState: Ignoring invalid time step ", String.valueOf(dt)),
+                    GameString.combine(" in: ", this.name)));
+            return;
+        }
+
         if (this.isActive) {
             this.time += dt;
+        }
+
+        // tweenIn and tweenOut each clear the other flag, so both being set means the fields were
+        // written directly; letting both run would advance tweenTime twice per update.
+        if (this.isTweeningIn && this.isTweeningOut) {
+            GameLog.error(GameString.combine("SubState: Tweening in and out at once, dropping tween-in of: ",
+                    describeState()));
+            this.isTweeningIn = false;
         }
 
         if (this.isTweeningIn) {
@@ -115,6 +171,14 @@
                 this.isActive = false;
             }
         }
+
+        // The parameter only means something together with nextParentState; report and clear an
+        // orphaned one so it is reported once instead of on every update.
+        if (this.nextParentStateParameter != null && this.nextParentState == null) {
+            GameLog.error(GameString.combine(
+                    "SubState: nextParentStateParameter set without nextParentState, clearing it in: ", this.name));
+            this.nextParentStateParameter = null;
+        }
     }
 
     public void draw(Graphics graphics) {
